The customer ledger can stop paging too early. When its rows are replaced by others and the row count comes out the same as at the previous next-page request, reaching the last row no longer asks for more, so older invoices and payments never appear. The next page should be asked for whenever the list ends at a different invoice or payment than it did at the last request, even at an unchanged length. A page that adds nothing must still not be asked for again, and month-filtered lists must still never ask.

The adapter decides whether to ask for another page while it binds the last row. The condition in onBindViewHolder requires that the list is not month-filtered, that there is a listener, that the position is the last one, and that loadMoreRequestedAtSize differs from the current size. Once all that holds, the size is remembered and requestNextPage hands the listener four continuation values: the last invoice's id and date and the last payment's id and date.

The weak part is the size comparison. It stands in for the question "have I already asked for what follows this list?", but the length says nothing about where the list ends. What identifies a request is the four values passed to onLoadMore. The file comment says the list is kept by reference, so its contents can change under a living adapter and return to a length that has already been used. The guard then takes a new list for the old one.

Take twenty rows whose last invoice is "120" and last payment is "75". Binding position 19 compares -1 with 20, stores 20 and sends the request. Now the same list is refilled with twenty rows ending at invoice "118" and payment "75". Binding position 19 compares 20 with 20 and does nothing, so whatever follows "118" is never fetched. With the markers remembered as well, the size still matches but "118" differs from "120", and the request goes out with the new values.

The opposite case has to keep working, because it is why the guard exists. If the page after "120" and "75" comes back empty and the last row is bound again, both the size and all four markers are unchanged. The present lines stay silent there, and the new ones do too. Simply dropping the check, or clearing it on every data change, would bring back repeated requests at the end of the ledger, since a notification after an empty page would look like a fresh start.

I consider comparing the markers alone, which would be a little shorter. The drawback is that it also takes away requests that are made today: a list that grows from twenty to twenty-one rows with the same end asks again now, and would stop doing so. Nothing in this problem calls for that, so I keep the size and treat a request as a repeat only when size and markers both match. Every situation that asks today still asks, and the only addition is the one where the end has moved at an equal length.

To compare before asking, I need the markers without the call to the listener. So the scan over the rows returns the four values as an array, in the order onLoadMore takes them, and a small method next to it does the comparing, remembering and calling. Arrays.equals suits this because it compares strings by value and accepts null elements, and I would not rely on every id or date being set. The remembered array starts as null, but the size of -1 already lets the first request through. Both fields are stored before the listener is called, just as the size is now, so a listener that comes straight back does not trigger a second identical request.

The cost is that the scan runs each time the last row is bound, not only when a request goes out. It starts from the end and stops when both kinds are found, so it is normally short; a ledger with only one kind is walked in full, which is acceptable for a single row. The month filter stays ahead of it in the condition, so the list that TransactionsActivity passes with true is never scanned or paged. The constructor and both listener interfaces stay as they are. The file comment says the adapter asks once for each list size and needs correcting, while the field comment on the size stays true.

A test should bind the last row of a list, swap in rows of equal count with a different last invoice, bind again and expect a second onLoadMore with the new id. The same should hold when only the payment end moves. Rebinding an unchanged list should give no second call, a longer list should give one, and a month-filtered list none at all. Whether the activity really refills its receipts list in place still has to be checked, but the adapter should be right either way.

@@ -4,8 +4,9 @@
  * row goes to OnListInteractionListener.onListItemClicked, a tap on the icon to onDownloadInvoice
  * with the invoice id. While no month filter is applied, binding the last row asks the
  * OnLoadMoreListener for the next page, passing the last invoice's id and date and the last
- * payment's id and date; it asks once for each list size, so a page that adds nothing is not
- * asked for again. The list is kept by reference, not copied.
+ * payment's id and date; it asks again only when the list size or one of these four values has
+ * changed since the last request, so a page that adds nothing is not asked for again, while a list
+ * refilled to the same size with other rows is. The list is kept by reference, not copied.
  */
 package in.dorravel.suprabhat.ui.customertransactions;
 
@@ -23,6 +24,7 @@
 import in.dorravel.suprabhat.data.model.CustomerInvoiceReceiptDetails;
 import in.dorravel.suprabhat.util.CommonUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TransactionsListAdapter extends RecyclerView.Adapter<TransactionsListAdapter.ViewHolder> {
@@ -43,6 +45,11 @@
      * List size at the last load-more request, -1 before the first.
      */
     private int loadMoreRequestedAtSize = -1;
+    /**
+     * Continuation markers sent with the last load-more request, null before the first. The size
+     * alone does not tell two lists apart, as the rows can be replaced by as many others.
+     */
+    private String[] loadMoreRequestedMarkers;
 
     public TransactionsListAdapter(List<CustomerInvoiceReceiptDetails> items, OnListInteractionListener listener,
                                    List<CustomerDetails> customerDetails, RecyclerView recyclerView,
@@ -88,7 +95,10 @@
         return CommonUtils.prefixRupeeSymbol(context, value);
     }
 
-    private void requestNextPage() {
+    /**
+     * The continuation markers of the list as it stands, in the order onLoadMore takes them.
+     */
+    private String[] nextPageMarkers() {
         String lastInvoiceId = "", lastInvoiceDate = "", lastPaymentId = "", lastPaymentDate = "";
         boolean invoiceFound = false, paymentFound = false;
         for (int i = mValues.size() - 1; i >= 0 && !(invoiceFound && paymentFound); i--) {
@@ -105,7 +115,21 @@
                 lastPaymentDate = item.getPaymentDate() != null ? item.getPaymentDate() : item.getDate();
             }
         }
-        loadMoreListener.onLoadMore(lastInvoiceId, lastInvoiceDate, lastPaymentId, lastPaymentDate);
+        return new String[]{lastInvoiceId, lastInvoiceDate, lastPaymentId, lastPaymentDate};
+    }
+
+    /**
+     * Asks for the next page unless the last request was made for the same size and markers.
+     */
+    private void requestNextPageOnce() {
+        String[] markers = nextPageMarkers();
+        if (loadMoreRequestedAtSize == mValues.size()
+                && Arrays.equals(loadMoreRequestedMarkers, markers)) {
+            return;
+        }
+        loadMoreRequestedAtSize = mValues.size();
+        loadMoreRequestedMarkers = markers;
+        loadMoreListener.onLoadMore(markers[0], markers[1], markers[2], markers[3]);
     }
 
     @Override
@@ -141,10 +165,8 @@
             }
         });
 
-        if (!isMonthFiltered && loadMoreListener != null && position == mValues.size() - 1
-                && loadMoreRequestedAtSize != mValues.size()) {
-            loadMoreRequestedAtSize = mValues.size();
-            requestNextPage();
+        if (!isMonthFiltered && loadMoreListener != null && position == mValues.size() - 1) {
+            requestNextPageOnce();
         }
     }
 
